Leaving, deleting, removing members and switching notifications each work on a single id per call in the channel repository. A screen that lets the user select several channels or members has to start one flow per id and remember which reply belongs to which id. Let callers do each of these four actions for a list of ids with one collection. They should receive every reply together with its id, as soon as it arrives, so that after a failure they know which ids already have a reply. Existing single-id calls must behave as they do today.

The four actions in question each handle exactly one target. The delete flow runs emit(api.deleteChannel(channelId)), the leave flow runs emit(api.leaveChannel(channelId)), and the kick flow runs emit(api.kickMemberFromChannel(channelId, userId)). changeChannelSetting builds a map with the key isNotificationOn and emits the data of one reply. The header comment states the same rule for the class: each flow emits at most one value.

That is fine for one channel, but awkward for a selection. A caller with three channels to leave has to create three flows, decide how to chain them, and carry the ids alongside, because the reply that comes out does not say which id it belongs to. Inviting is already more convenient, since ChannelMemberViewModel passes inviteMemberToChannel a channelId and userIds, while it passes kickMemberFromChannel a single userId.

I want to solve this in the repository and not in each view model. The order of requests, the treatment of repeated ids and the behaviour after a failure should be the same for all four actions, and they would drift apart if every screen wrote its own loop. A list parameter inside one request body would save round trips, but that needs an endpoint that accepts it. I have no sign that the server offers one, so I stay with the Api calls that are already in use and send one request per id.

The shared part becomes a private generic function, sendForEach, which takes the ids and a suspend lambda and returns a Flow of Pair<Long, T>. It loops over the distinct ids, calls the lambda and emits the id with the result. The public functions are then thin: deleteChannels, leaveChannels, kickMembersFromChannel and changeChannelSettings each pass the Api call they need. Because the loop runs inside the flow builder, nothing is sent until someone collects, as with the single-id flows.

I considered emitting one final list or map instead of one pair per id. With that shape, an exception on the third id would throw away the replies of the first two, although the server has already acted on them. Emitting after each request means the collector has every completed id in hand when the exception arrives. It also lets a screen show progress, and a collector that stops early prevents the remaining requests from being sent.

For the same reason I send the requests one after another and not concurrently. Parallel requests would finish sooner for a long selection, but several of them could be in flight when one fails, and the caller could not tell which of those took effect. Sequential sending keeps the rule simple: emitted ids have a reply, the failing id is not emitted, and later ids were never sent. That rule belongs in the comment on sendForEach, because callers will rely on it to decide what to retry.

Failures do not look the same in all four cases. deleteChannel hands out the raw Retrofit Response, so a non-success HTTP status is a value, and deleteChannels therefore carries on with the next channel after such a status. The other three return either a DataResponse or its data, so a non-success status there probably surfaces as an exception from Retrofit and ends the flow. I do not want to catch it, because the header promises that exceptions from the Api reach the collector unchanged.

Take channels 7 and 9 as an example. Today a caller collects the delete flow for 7 and then the one for 9, and gets two Response objects without ids. With deleteChannels(listOf(7L, 9L, 7L)) one collection emits 7 with its Response and then 9 with its Response. The second 7 is dropped by distinct(), because deleting the same channel again could only produce a confusing second reply.

Now take leaveChannels(listOf(3L, 4L, 5L)) where the call for 4 throws. The collector receives 3 with its DataResponse, then the exception, and no request goes out for 5. An empty list sends nothing and completes without a value, which seems the right result for an empty selection.

For the notification setting, the single-id and multi-id variants need the same request body. I move the map into a small private function, notificationFields, so the key isNotificationOn is written in one place. changeChannelSetting still sends a HashMap<String, Any> with that one key and still emits the data of the reply, so the wire format and the result stay as they are. changeChannelSettings builds a fresh map for each request and also unwraps data, so each pair holds a ChannelSetting.

The new functions get their own names, and the existing signatures do not change. ChannelViewModel calls deleteChannel, leaveChannel and changeChannelSetting with a single channel, and those calls keep compiling and giving the same results. The header comment does need attention, because "at most one value" is no longer true for every flow. It should name the four exceptions and say that the multi-id forms of delete, leave and kick pass on the whole response as well.

Tests with a fake Api should pin down that no call happens before collection, that the pairs come out in list order with repeated ids sent once, and that an empty list completes silently. One test should throw on the middle id and check that the first pair was received, the same exception arrived and the last id was never requested. For deleteChannels, an error Response on the first channel must not stop the second. Finally, changeChannelSetting should still pass a map that contains only isNotificationOn with the given value.

@@ -2,8 +2,13 @@
  * Wraps each channel call on the injected Api in a cold Flow, so no request is sent until a
  * collector starts, and every new collection sends it again. Most methods unwrap the data field of
  * the reply, while deleteChannel, leaveChannel and kickMemberFromChannel emit the whole response
- * so callers can inspect it. Write calls first build a map of request fields. Any exception thrown
- * by the Api reaches the collector unchanged, and each flow emits at most one value.
+ * so callers can inspect it; the variants of these three that take a list of ids do the same. Write
+ * calls first build a map of request fields. Any exception thrown by the Api reaches the collector
+ * unchanged.
+ *
+ * deleteChannels, leaveChannels, kickMembersFromChannel and changeChannelSettings send one request
+ * per distinct id and emit one pair of id and reply for each. Every other flow emits at most one
+ * value.
  */
 package com.mideria.analytics.repository
 
@@ -21,6 +26,20 @@
 
 class ChannelRepo @Inject constructor(private val api: Api) {
 
+    /**
+     * Sends one request for each distinct id, in list order, and emits the id with its reply before
+     * the next request goes out. An exception ends the flow: ids emitted so far have their reply,
+     * the failing id is not emitted, and the ids after it are never sent.
+     */
+    private fun <T> sendForEach(
+        ids: List<Long>,
+        send: suspend (Long) -> T
+    ): Flow<Pair<Long, T>> = flow {
+        for (id in ids.distinct()) {
+            emit(id to send(id))
+        }
+    }
+
     fun fetchChannels(teamId: Long): Flow<ArrayList<Channel>> = flow {
         emit(api.fetchChannels(teamId).data)
     }
@@ -33,9 +52,23 @@
         emit(api.deleteChannel(channelId))
     }
 
+    /**
+     * Deletes several channels and emits each channel id with its raw Response. A non-success HTTP
+     * status is a value here too, so the channels after it are still requested.
+     */
+    fun deleteChannels(channelIds: List<Long>): Flow<Pair<Long, Response<Unit>>> =
+        sendForEach(channelIds) { channelId -> api.deleteChannel(channelId) }
+
     fun leaveChannel(channelId: Long): Flow<DataResponse<String>> = flow {
         emit(api.leaveChannel(channelId))
     }
+
+    /**
+     * Leaves several channels and emits each channel id with the whole response. The first
+     * exception ends the flow, and the remaining channels are not left.
+     */
+    fun leaveChannels(channelIds: List<Long>): Flow<Pair<Long, DataResponse<String>>> =
+        sendForEach(channelIds) { channelId -> api.leaveChannel(channelId) }
 
     fun checkChannel(channelId: Long): Flow<String> = flow {
         emit(api.checkChannel(channelId).data)
@@ -76,6 +109,16 @@
         emit(api.kickMemberFromChannel(channelId, userId))
     }
 
+    /**
+     * Removes several members from one channel and emits each user id with the whole response. The
+     * first exception ends the flow, and the remaining members stay in the channel.
+     */
+    fun kickMembersFromChannel(
+        channelId: Long,
+        userIds: List<Long>
+    ): Flow<Pair<Long, DataResponse<String>>> =
+        sendForEach(userIds) { userId -> api.kickMemberFromChannel(channelId, userId) }
+
     // A userId of -1 means no user filter is sent
     fun fetchMemberToInvite(channelId: Long, userId: Long): Flow<ArrayList<User>> = flow {
         // Any other value, including 0 or another negative number, is sent as a filter.
@@ -111,9 +154,22 @@
         channelId: Long,
         isNotificationOn: Boolean
     ): Flow<ChannelSetting> = flow {
-        val map = hashMapOf<String, Any>().apply {
+        emit(api.changeChannelSetting(channelId, notificationFields(isNotificationOn)).data)
+    }
+
+    private fun notificationFields(isNotificationOn: Boolean): HashMap<String, Any> =
+        hashMapOf<String, Any>().apply {
             put("isNotificationOn", isNotificationOn)
         }
-        emit(api.changeChannelSetting(channelId, map).data)
+
+    /**
+     * Applies the same notification setting to several channels and emits each channel id with its
+     * updated setting. The first exception ends the flow, and the remaining channels keep theirs.
+     */
+    fun changeChannelSettings(
+        channelIds: List<Long>,
+        isNotificationOn: Boolean
+    ): Flow<Pair<Long, ChannelSetting>> = sendForEach(channelIds) { channelId ->
+        api.changeChannelSetting(channelId, notificationFields(isNotificationOn)).data
     }
 }
